When the kind 2 change runs, it rebuilds the bucket and similarity tables and copies their rows, and nothing tells the app how far it has got. On a large library the first open after an update can then look like a hang. Whoever constructs the migration should be able, if they wish, to learn how many of its SQL statements are done and how many there are. Callers that ask for nothing must see no difference.

The kind 2 branch builds a list of SQL strings and hands each one to execSQL in a bare forEach. Nothing leaves that loop until it ends, so the code that opens the database knows only that the migration has not returned yet. The comment above the list says that rows are copied in bucketId or matrixId order, so the time taken grows with what is stored. The similarity table holds photo pairs, so it is probably the larger of the two.

The loop already knows what a progress display needs: its position and the size of the list. I let the constructor take an optional function, onStep, which receives the count done and the total. It defaults to doing nothing and comes last, so the app's existing constructions, such as VersionMigration(3, 4, 2), still compile and run the same statements. Counting rows would give a smoother figure, but it would mean extra queries and splitting the copies into batches, which is a lot of risk inside a schema change. Statement counts are coarse, and the display will rest for a while on a copy, but they cost nothing and are exact about what has finished.

The loop moves into a small private extension, execSteps, which takes the statements as varargs. The strings and their order stay as they are, and only the call around them changes. It reports once before the first statement, so a listener has the total before any work starts, and then after each statement that returns. If execSQL throws, the count for that statement is never sent and the exception passes on as it does today.

Take a construction with kind 2. Today the first ALTER TABLE adds brightnessAvg, the second adds brightnessVar, and the caller hears nothing. With a listener, and n for the number of statements, it gets (0, n), then (1, n) after brightnessAvg exists, (2, n) after brightnessVar, and finally (n, n) once index_similarity_matrix_bucketPrefix is in place. With kind 1 the listener is never called, before or after. That branch only creates empty tables, so there is no wait worth showing, and the class comment has to say so, or someone will wait for a call that never comes.

The listener runs on the thread that runs the migration, in the middle of the schema change. It has to return quickly and leave the database alone, because between two statements a table may be missing or half built. An exception from it would also stop the migration. I put the thread and the database rule in the class comment and do not swallow exceptions, since hiding a broken listener would help nobody.

A test should run kind 2 with a recording listener and check that the first pair has zero done, that the count rises by one each time, that the total never changes, and that the last pair has both numbers equal. It should also check that kinds 0 and 1 report nothing, and that kind 2 without a listener leaves the same tables as with one.

@@ -12,8 +12,17 @@
 /**
  * Database migration; [kind] 0 adds the photo groups table, 2 adds the brightness columns and keys the bucket and
  * similarity tables as version 4 does, keeping their rows; any other value creates the bucket and similarity tables.
+ *
+ * [onStep] lets the app show progress while kind 2 runs. It gets the number of statements done and their total, once
+ * before the first statement and again after each one. The other kinds only create empty tables and never call it. It
+ * runs on the migrating thread between two statements, so it must return quickly and must not touch the database.
  */
-internal class VersionMigration(startVersion: Int, endVersion: Int, private val kind: Int) : Migration(startVersion, endVersion) {
+internal class VersionMigration(
+    startVersion: Int,
+    endVersion: Int,
+    private val kind: Int,
+    private val onStep: (done: Int, total: Int) -> Unit = { _, _ -> },
+) : Migration(startVersion, endVersion) {
     override fun migrate(database: SupportSQLiteDatabase): Unit {
         when (kind) {
             // IF NOT EXISTS makes a repeated run harmless.
@@ -22,7 +31,7 @@
             // copied in bucketId or matrixId order, so when a new key repeats, the later row
             // replaces the earlier. Dropping the old tables loses their index, so the prefix index
             // is created again on the rebuilt similarity table.
-            2 -> listOf(
+            2 -> database.execSteps(
                 "ALTER TABLE photo_analyses ADD COLUMN brightnessAvg REAL NOT NULL DEFAULT 0.0",
                 "ALTER TABLE photo_analyses ADD COLUMN brightnessVar REAL NOT NULL DEFAULT 0.0",
                 "CREATE TABLE photo_buckets_new (bucketPrefix TEXT NOT NULL, photoIds TEXT NOT NULL, lastUpdated INTEGER NOT NULL, PRIMARY KEY(bucketPrefix))",
@@ -34,7 +43,7 @@
                 "DROP TABLE similarity_matrix",
                 "ALTER TABLE similarity_matrix_new RENAME TO similarity_matrix",
                 "CREATE INDEX IF NOT EXISTS index_similarity_matrix_bucketPrefix ON similarity_matrix (bucketPrefix)",
-            ).forEach { database.execSQL(it) }
+            )
             else -> {
                 // Any kind other than 0 and 2 creates both tables, buckets first.
                 database.execSQL("\n                CREATE TABLE IF NOT EXISTS photo_buckets (\n                    bucketId INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,\n                    bucketPrefix TEXT NOT NULL,\n                    photoIds TEXT NOT NULL,\n                    lastUpdated INTEGER NOT NULL\n                )\n            ")
@@ -44,4 +53,14 @@
             }
         }
     }
+
+    /** Runs [statements] in the order given and reports to [onStep] before the first and after each. */
+    private fun SupportSQLiteDatabase.execSteps(vararg statements: String) {
+        // Reporting zero first gives the listener the total before any work starts.
+        onStep(0, statements.size)
+        statements.forEachIndexed { index, sql ->
+            execSQL(sql)
+            onStep(index + 1, statements.size)
+        }
+    }
 }
